Calling stopSwipeActionForGroupOfItems switches swiping off for the whole list: the positions passed in are ignored, so rows nobody asked to block stop responding too. Only the rows at the given adapter positions should stop swiping, whether or not they have been swiped before, and every other row should keep working. Further calls should add to the blocked rows, and an empty list should block nothing. setSwipeAction should make all these rows swipeable again, and stopSwipeAction should still turn swiping off everywhere until setSwipeAction is called.

stopSwipeActionForGroupOfItems takes a list of positions and never reads it. Its body is the same single call as stopSwipeAction: it passes null to attachToRecyclerView, which detaches the touch helper from the whole view. The signature promises a group and the effect is global, so a screen that wants to lock two rows loses swiping on all of them, and nothing signals that the argument was dropped.

Take a list of ten rows and a call with listOf(2, 5). Under the present lines the helper is detached, and a swipe on row 3 does nothing, exactly like a swipe on row 2. With the new lines, positions 2 and 5 go into stoppedItems. A touch that starts on row 3 finds that 3 is not in the set, the helper is attached before the event is passed on, and the swipe works. A touch that starts on row 2 leaves the helper detached for that gesture.

The obvious shortcut is to append the positions to unSwipeableItems, whose comment says those positions get no buttons. I don't want that. Its entries stay until someone removes them from the list, so setSwipeAction could not bring back the stopped rows without also guessing which entries the caller had put there for good. The list is public as well, and mixing temporary entries into it would surprise anyone reading it.

Withholding buttons has a second weakness. SwipeHelper probably keeps the buttons it has already built for a row, so a row swiped once before being stopped could still open with its old buttons. The reverse is also a risk: a row whose buttons were built empty while stopped could stay empty after swiping is restored. Deciding at touch time avoids both, because it depends on nothing SwipeHelper may remember.

So the decision belongs in onInterceptTouchEvent. RecyclerView offers each gesture to its item touch listeners from there, and ItemTouchHelper is one of those listeners while it is attached. On ACTION_DOWN I look up the row under the finger with findChildViewUnder and its position with getChildAdapterPosition, then attach the helper or detach it. This has to run before the super call, otherwise a helper that has just come back misses the start of the gesture. Attaching to the view it already belongs to is a no-op in ItemTouchHelper, so consecutive touches on ordinary rows cost very little.

The lookup needs care when there is no row under the finger, such as in a gap, below the last row, or over the buttons exposed beside an open row. There findChildViewUnder can return null, and I treat that as not stopped, so the helper stays attached and tapping the buttons of an allowed row isn't disturbed. The check is skipped altogether while stoppedItems is empty, so a list that never uses groups sees no new attaching or detaching.

Turning everything off must still win. Today stopSwipeAction detaches the helper, and nothing in the three methods brings it back except setSwipeAction. Once a touch is able to attach the helper, that guarantee needs a flag. swipeActionOn goes false in stopSwipeAction and true in setSwipeAction, and the touch check respects it. Calling stopSwipeAction and then stopping position 4 therefore leaves all rows off, as now. setSwipeAction also clears stoppedItems, because after a group stop it already restores swiping for every row and that should remain so.

The group method keeps its immediate detach after recording the positions. That ends a swipe in progress, and it should also close a row that is already open, since ItemTouchHelper clears its pending row state when it is detached. The next touch on another row attaches it again. This is why an empty list has to return early: otherwise the helper would be detached with an empty set, the touch check would be skipped, and swiping would stay off for every row. Today an empty list switches everything off, which is the same defect in its plainest form. Repeated calls accumulate, and since the set takes its own copy of the positions, later changes to the caller's list have no effect.

Two limits remain. Positions are plain adapter positions, so inserting or removing rows does not move the block along with the item; the existing unSwipeableItems list works the same way, and callers have to pass fresh positions. Also, the row at touch-down decides for the whole gesture. ItemTouchHelper picks its row while the finger moves, so a diagonal drag starting at the very edge of an allowed row might still catch a stopped neighbour. I accept that rather than take over gesture handling.

A test should use a laid-out list with a menu, stop positions 2 and 5, and send down events to rows 2 and 3, checking that only row 3 can be swiped. It should swipe row 2 before stopping it, to cover buttons built earlier. It should also pin down the empty list, two accumulating calls, a touch after stopSwipeAction with a group set, and setSwipeAction restoring every row.

@@ -4,7 +4,8 @@
  * builds a SwipeHelper whose instantiateUnderlayButton override turns each menu item into a
  * ButtonMenuItem for the row. Button clicks go to the listener set with setMenuItemClickListener,
  * and rows listed in unSwipeableItems get no buttons. The touch helper can be detached and
- * reattached to turn swiping off and on.
+ * reattached to turn swiping off and on. Swiping can also be stopped for a group of rows; the
+ * helper is then attached or detached at the start of each touch, depending on the touched row.
  */
 package com.a2a.core.ui.swipelist
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.core.view.forEach
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -37,6 +39,14 @@
      * until removed from this list directly.
      */
     val unSwipeableItems = mutableListOf<Int>()
+    /**
+     * Adapter positions whose rows cannot be swiped until setSwipeAction is called. They are
+     * checked at the start of each touch, so buttons built earlier for a row make no difference.
+     */
+    private val stoppedItems = mutableSetOf<Int>()
+    // False from stopSwipeAction until setSwipeAction, so that a touch never brings back swiping
+    // that was turned off for all rows.
+    private var swipeActionOn = true
 
     init {
         getDataFromArray(attrs)
@@ -82,6 +92,24 @@
     }
 
 
+    /**
+     * While a group of rows is stopped, the row under the finger at the start of a gesture decides
+     * whether the touch helper takes part in that gesture.
+     */
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // This has to happen before the super call, which passes the event to the touch helper.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN && swipeActionOn && stoppedItems.isNotEmpty()) {
+            itemTouchHelper?.attachToRecyclerView(if (isOnStoppedItem(e)) null else this)
+        }
+        return super.onInterceptTouchEvent(e)
+    }
+
+    private fun isOnStoppedItem(e: MotionEvent): Boolean {
+        // No row is found in gaps and over the buttons of an open row; those count as not stopped.
+        val row = findChildViewUnder(e.x, e.y) ?: return false
+        return stoppedItems.contains(getChildAdapterPosition(row))
+    }
+
     private fun setButtons(
         view: RecyclerView,
         list: List<MenuItem>,
@@ -111,15 +139,27 @@
         }
     }
 
+    /**
+     * Stops swiping only for the rows at the given adapter positions. Further calls add to the
+     * stopped rows, and an empty list stops nothing.
+     */
     fun stopSwipeActionForGroupOfItems(items: List<Int>) {
+        if (items.isEmpty()) return
+        stoppedItems.addAll(items)
+        // Ends a swipe in progress. The next touch on any other row attaches the helper again.
         itemTouchHelper?.attachToRecyclerView(null)
     }
 
+    /** Stops swiping for all rows until setSwipeAction is called. */
     fun stopSwipeAction() {
+        swipeActionOn = false
         itemTouchHelper?.attachToRecyclerView(null)
     }
 
+    /** Turns swiping on again, also for rows stopped with stopSwipeActionForGroupOfItems. */
     fun setSwipeAction() {
+        swipeActionOn = true
+        stoppedItems.clear()
         itemTouchHelper?.attachToRecyclerView(this)
     }
 
